A JavaScript action can hold its script either as a plain string or as a stream, but the two are stored independently and nothing keeps them consistent. If an action loaded from a file with a stream-based script is given new code through setJS, saving still writes the old stream and silently drops the new script. Meanwhile, code that reads the action back reports the new string. The reverse case, setting a stream on a string-based action, has the same disagreement. Setting one form of the script should replace the other, so that what is saved matches what callers read.

The action keeps two independent fields for its script: `js`, a string, and `jsStream`, a PdfStream. Each field has a plain setter that only assigns its own field. Reading a file fills exactly one of them. In `initializeProperty` the dereferenced object goes into `setJS` when its type is STRING and into `setJSStream` when its type is STREAM. After construction or loading, at most one is set.

The trouble starts once a caller changes the script after that. `writeCustomProperty` decides what to emit for the JS key by checking `getJSStream()` first. Only if the stream is null does it fall back to `getJS()`, and if both are null it throws with `NO_JAVASCRIPT_DATA`. So the stream always wins when both fields are populated. The higher-level wrapper that turns this class into the public action object asks in the opposite order: it returns `getJS()` when that is non-null and reads the stream with `readToEnd()` only otherwise.

Take an action read from a document whose script is an indirect stream S. Today `jsStream` is S and `js` is null. A caller then runs `setJS("app.alert(1)")`. Now `js` is "app.alert(1)" and `jsStream` is still S. The wrapper reports "app.alert(1)" as the code, but saving writes a reference to S, so the edit is lost without any error. The opposite sequence behaves the same way. `new JavaScriptAction("a")` followed by `setJSStream(S)` leaves both set. The writer emits S while the wrapper still answers "a". Either way, two parts of the program disagree about what the action contains, and the file on disk matches only one of them.

The cause is that the class allows a state it never means to represent. A PDF JavaScript action carries a single JS entry, either a text string or a stream. There is no sensible meaning for having both, and neither the writer's precedence nor the reader's precedence is more correct than the other. I want the two fields to be mutually exclusive: assigning a non-null string drops any stream, and assigning a non-null stream drops any string. Then the two orders of checking always agree, because only one branch can ever see a value.

I considered two other approaches and rejected both. Flipping the writer to prefer `getJS()` would fix the first scenario but break the second, and it would change output for anyone who sets a stream on a string-built action on purpose. Deciding by "last one set wins" with an extra flag or timestamp adds state for no gain over simply clearing the other field. Clearing inside the setters is the smallest rule that makes the stored state match what the format can express, and every existing path already goes through those setters, including the constructor that takes a string and the loading code.

Null assignments need a decision. If `setJS(null)` also cleared the stream, a caller that tidies up the string field would wipe out a loaded stream script, and the next save would throw `NO_JAVASCRIPT_DATA` where it works today. So a null argument only clears its own field and leaves the other alone. This also keeps the constructor path harmless: `new JavaScriptAction(null)` leaves both fields null, exactly as now. The wrapper builds actions through that constructor with `getCode()`, which may well be null, so this matters.

In `initializeProperty` the loading logic gets a small restructure so that it relies on the setters cleanly. The local `jsStream` there shadows the field of the same name, which reads as if it assigned the field. The two `try` blocks only catch `PdfException` and rethrow it unchanged, so they do nothing. I replace them with a single if/else-if on the object type that calls the setters directly. Exceptions from `ActionWriter.fromFilePdfObject` still propagate the same way, types other than STRING and STREAM are still ignored, and the string branch still passes `null` as the target type while the stream branch still passes `PdfStream.class`. With the else-if, a single read can only ever go down one branch, which matches the new invariant.

`writeCustomProperty` needs no behavioural change. The stream-first check stays, and with the fields exclusive the order no longer matters. I add a short comment there saying that only one of the two sources is held at a time, so a later reader does not reintroduce a precedence argument. I also put brief comments on the getters and setters stating the rule, because it is now part of the contract callers rely on: after `setJS` with a non-null value, `getJSStream()` returns null, and vice versa.

Callers that only ever use one form see no difference. The writing test builds the action with the string "app.alert(\"(hi)\");" and never touches the stream, so `js` is set, `jsStream` stays null, and the writer takes the string branch as before. Loaded documents are also unaffected until someone mutates them, since loading fills one field on an object whose fields both start null.

A test should cover both crossover sequences. For a stream-based action, call `setJS("x")`, then assert that `getJSStream()` is null and that the saved document contains the string "x" under JS rather than a stream reference. For a string-built action, call `setJSStream(S)`, then assert that `getJS()` is null and that the written JS entry references S. A third case should pin down the null rule: on an action holding stream S, `setJS(null)` leaves `getJSStream()` equal to S, and writing still succeeds instead of throwing.

Under the new lines, the first scenario becomes consistent: after `setJS("app.alert(1)")` on the loaded action, `js` is "app.alert(1)" and `jsStream` is null. The writer falls through to `stringWriter` with that text, and the wrapper reports the same text. In the second scenario, after `setJSStream(S)` on `new JavaScriptAction("a")`, `js` is null and `jsStream` is S. The writer references S, and the wrapper reads S through `readToEnd()` instead of returning the stale "a".

@@ -28,6 +28,8 @@
     {
         if (key.equals(JS)) {
             ActionWriter.writeName(key, xref, document);
+            // The setters keep the string and the stream mutually exclusive,
+            // so at most one of the branches below can have data to write.
             if (getJSStream() != null) {
                 ActionWriter.writeReferencedObject(getJSStream(), xref, document);
                 return true;
@@ -48,23 +50,15 @@
             PdfObject pdfObject = doc.dereferenceFileObjectIfNeeded(value, xrefRef);
             xref = xrefRef.get();
             
-            PdfStream jsStream;
-            
-            try{
-                if (pdfObject.getType() == ObjectType.STRING)
-                    setJS((String)ActionWriter.fromFilePdfObject(doc, pdfObject, null, true, xref));
-            } catch (PdfException e) {
-                throw e;
+            // The JS entry is either a text string or a stream, never both;
+            // the setters drop whichever form is not being assigned.
+            if (pdfObject.getType() == ObjectType.STRING)
+            {
+                setJS((String)ActionWriter.fromFilePdfObject(doc, pdfObject, null, true, xref));
             }
-            try{
-                if (pdfObject.getType() == ObjectType.STREAM)
-                {
-                    jsStream = (PdfStream)(ActionWriter.fromFilePdfObject(doc, pdfObject, PdfStream.class, true, xref));
-                    setJSStream(jsStream);
-                }
-            } 
-            catch (PdfException e) {
-                throw e;
+            else if (pdfObject.getType() == ObjectType.STREAM)
+            {
+                setJSStream((PdfStream)(ActionWriter.fromFilePdfObject(doc, pdfObject, PdfStream.class, true, xref)));
             }
 
         }
@@ -85,20 +79,28 @@
         return new String(chars).intern();
     }
     
+    // Returns the script held as a string, or null when the script is held as a stream.
     @ExportedProperty(flags = PdfContext.CUSTOM)
     public final String getJS() {
         return js;
     }
 
+    // Setting a non-null string replaces any script previously held as a stream.
     public final void setJS(String js) {
         this.js = js;
+        if (js != null)
+            this.jsStream = null;
     }
 
+    // Returns the script held as a stream, or null when the script is held as a string.
     public final PdfStream getJSStream() {
         return jsStream;
     }
 
+    // Setting a non-null stream replaces any script previously held as a string.
     public final void setJSStream(PdfStream jsStream) {
         this.jsStream = jsStream;
+        if (jsStream != null)
+            this.js = null;
     }        
 }
